When an orders page cannot be requested, the listener always gets the same unknown error code. It cannot tell whether the request body could not be built, which is a local fault that retrying will not fix, or whether sending it failed. The listener should receive a distinct code for a body-building failure.

Today queryOrders wraps three steps in one catch of Exception. Those steps are putting pageIndex into the JSON header, wrapping the JSON text in a StringEntity, and handing it to MMHttpClient.postJsonAsync. Any failure ends in listener.onError(ERROR_UNKNOWN, context.getString(R.string.fail)). For example, a JSONException from root.put gives onError(-1, fail). A RuntimeException thrown while posting gives the same onError(-1, fail). The caller has no way to distinguish a request that was never formed from one that failed on the way out. So it cannot decide whether offering a retry makes sense.

The checked exceptions in the try block already name the body-building failures. JSONObject.put declares JSONException. The single-argument StringEntity constructor declares UnsupportedEncodingException. I will catch those two separately and report them with a new listener code, ERROR_BUILD_REQUEST = -2. It sits in RewardRecordListListener beside ERROR_UNKNOWN. Everything else keeps falling through to the existing Exception catch and ERROR_UNKNOWN. I considered a multi-catch, but two plain catch clauses match the conservative style of this Android code and avoid depending on the language level.

Building the failure callback is now needed in three places, and each needs the same null check on listener and the same R.string.fail message. So I will move that into a small private notifyError(int) helper rather than repeat the block. The message text stays exactly as it is. Only the code differs, and only for the two body-building exceptions. The change adds two imports, java.io.UnsupportedEncodingException and org.json.JSONException.

After the change, the JSONException case above gives onError(-2, fail), while the posting failure still gives onError(-1, fail). The listener callback probably handles error codes generically and so keeps working. Whether it should treat -2 differently, for instance by not offering a retry, still has to be checked. A test should force a JSONException or an encoding failure and assert code -2. It should also make postJsonAsync throw and assert code -1. With no listener set, no failure should throw.

@@ -16,8 +16,10 @@
 import com.gavin.memedia.http.RequestHeaderBuilder;
 import com.gavin.memedia.http.model.reponse.HttpRewardRecordList;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardRecordListApi extends RequestHeaderBuilder {
@@ -43,15 +45,24 @@
             // No charset is given, so the entity uses the StringEntity default.
             StringEntity entity = new StringEntity(root.toString());
             MMHttpClient.postJsonAsync(context, ORDERS_SEARCH_PATH, entity, recordHandler);
+        } catch (JSONException e) {
+            notifyError(RewardRecordListListener.ERROR_BUILD_REQUEST);
+        } catch (UnsupportedEncodingException e) {
+            notifyError(RewardRecordListListener.ERROR_BUILD_REQUEST);
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onError(RewardRecordListListener.ERROR_UNKNOWN, context.getString(R.string.fail));
-            }
+            notifyError(RewardRecordListListener.ERROR_UNKNOWN);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        if (null != listener) {
+            listener.onError(errorCode, context.getString(R.string.fail));
         }
     }
 
     public interface RewardRecordListListener {
         public static final int ERROR_UNKNOWN = -1;
+        public static final int ERROR_BUILD_REQUEST = -2;
 
         public void onSuccess(List<HttpRewardRecordList.HttpRewardRecord> rewardRecords, int pageIndex);
 
